Several query methods on the flow object carry the same traversal twice. Finding the lane and finding the diagram each climb the parent chain with their own loop. Incoming and outgoing flows are gathered by two near-identical port loops, and pre and post assignments differ only in the number they compare against. A correction to one copy can easily miss its twin. Each of these traversals should exist once in the class, with every public and package method keeping its signature, results, ordering, null behaviour and list mutability, so that callers notice nothing.

I look at three pairs of methods here, and in each pair the second method is the first one written out again. getLane and getDiagramImpl both start at getFlowObjectParent and climb until a parent has no parent of its own. getIncomingFlows and getOutgoingFlows both walk a port list and collect the flows found on it. getPreAssignments and getPostAssignments both walk getAssignments and keep the entries with one particular assign time.

Nothing in these loops is wrong today, as far as I can read them. The weakness is that each rule lives in two places. If someone changes how the parent chain is climbed and touches only getLane, an attached event could report one lane while its diagram lookup follows a different path. The same goes for what counts as a connected port or a matching assignment. The duplicates also hide the one real difference between the twins, because a reader has to compare a dozen lines to find it.

So I want one private helper per traversal, with the existing methods reduced to whatever is specific to them. For the parent chain that is findTopmostParent, which returns the last parent in the chain, or null when there is no parent at all. getLane then only asks whether the result is a BpmnLane, and getDiagramImpl only asks whether it is a BPDLaneImpl before going on to the pool.

It is tempting to go further and have getDiagramImpl call getLane. I decide against it because the two methods test for different types: getLane accepts any BpmnLane, while getDiagramImpl insists on BPDLaneImpl. Chaining them would tie the diagram lookup to the wider type and still need the narrower check afterwards. Sharing just the climb keeps each type decision in the method that owns it.

The null case needs care. Today both methods return null early when getFlowObjectParent gives null, before the loop can dereference it. In the helper I fold that into the loop condition, so a null start skips the loop and is returned as it is. An instanceof test on null is false, so getLane falls through to its final return null, and getDiagramImpl enters its negated check and returns null there. The separate early returns are no longer needed in either caller.

Take an event attached to a task that sits in a lane. Under the present lines, getLane starts with the task, sees that the task has a parent, moves to the lane, sees that the lane reports no parent, and returns the lane. getDiagramImpl makes exactly the same two stops before its own type check. With the helper, findTopmostParent makes those stops once per call and hands the lane to both methods. For an event whose parent is null, both methods give null before and after.

The flow getters are nearly the same story, with one detail I do not want to smooth over. The incoming loop skips a port when isInput is false, and the outgoing loop skips a port when isOutput is false. It is very likely that isOutput is simply the negation of isInput, but that is decided in the port class and I would have to check it. The helper therefore takes the direction as a boolean and asks the same question each getter asks now: isInput for incoming, isOutput for outgoing.

I could drop the direction check altogether, since a port in the input list ought to be an input port. That would make the helper shorter, but it would also swap an explicit filter for an assumption about how the lists are filled, and this work is not meant to change any result. Keeping the filter costs one line, and removing it can be argued separately.

As an example, take three output ports whose flows are f1, nothing and f2. Today getOutgoingFlows adds f1, hits the continue for the second port because getFlow is null, adds f2, and returns an unmodifiable list of f1 and f2. collectFlows with outputPorts and false tests isOutput on each port, adds f1, ignores the port without a flow, adds f2, and returns the same two entries in the same order, also unmodifiable.

The freshness of that list matters. Both getters build a new list on every call, and the helper still does, so it remains a snapshot and not a view of the ports. The lane class passes getIncomingFlows into its own flow removal, and the diagram class reads getOutgoingFlows from the source object while cloning. Code that removes flows while walking such a list probably relies on the snapshot, so I would not turn the helper into anything lazy or cached.

For assignments the only difference between the twins is the literal: 1 in getPreAssignments and 2 in getPostAssignments. filterAssignments takes that number as its argument. With assignments a, b, c and d carrying times 1, 2, 1 and 3, the present code gives a and c for pre and b for post, and d shows up in neither. The calls with 1 and 2 give the same lists, so the comment above getPreAssignments stays true. These two methods return a plain ArrayList, unlike the flow getters, and I keep it that way because a caller may append to or sort the result.

I considered a single generic filter that would serve both ports and assignments. They share little beyond looping over a list: one reads a flow off a port and wraps its result, the other compares an int and leaves its result modifiable. A common abstraction would need a callback type and more code than it saves. Three small helpers, each named after what it does, read better in a class that already writes its loops with raw lists and iterators.

All three helpers are private, so nothing outside the class can start depending on them. The signatures of the six methods stay as they are, which matters because the port class calls getDiagramImpl and the search facade casts the result of getLane to its own lane type. collectFlows is static because it needs only the list and the direction, and I place it next to the hasIncomingFlowWithId check, which works on the same kind of flow list. The other two read instance state and sit beside the methods that use them.

A test should pin down the results the pairs share. An attached event should report the same lane and diagram as its host, and an object with no parent should give null for both. Flow getters should skip unconnected ports, keep port order, and refuse modification of what they return. Assignments with times 1, 2 and some other value should split as described, and the returned lists should accept an added element without altering the object's own assignments. All of that should hold before the change as well as after it.

@@ -358,17 +358,23 @@
      * lane. Null when there is no parent or the top of the chain is not a lane.
      */
     public BpmnLane getLane() {
-        BpmnFlowObjectParent parent = getFlowObjectParent();
-        if (parent == null) {
-            return null;
-        }
-        while (parent.getFlowObjectParent() != null) {
-            parent = parent.getFlowObjectParent();
-        }
+        BpmnFlowObjectParent parent = findTopmostParent();
         if (parent instanceof BpmnLane) {
             return (BpmnLane) parent;
         }
         return null;
+    }
+
+    /**
+     * Climbs the parent chain and returns its last element, or null when this object has no
+     * parent.
+     */
+    private BpmnFlowObjectParent findTopmostParent() {
+        BpmnFlowObjectParent topmost = getFlowObjectParent();
+        while (topmost != null && topmost.getFlowObjectParent() != null) {
+            topmost = topmost.getFlowObjectParent();
+        }
+        return topmost;
     }
 
     public BpmnFlowObjectParent getFlowObjectParent() {
@@ -471,33 +477,11 @@
      * result is a new unmodifiable list on every call.
      */
     public List getIncomingFlows() {
-    	List incomingFlows = new ArrayList();
-
-    	Iterator it = inputPorts.iterator();
-    	while (it.hasNext()) {
-    		BPDPortImpl port = (BPDPortImpl) it.next();
-    		if ((!port.isInput()) || (null == port.getFlow())) {
-    			continue;
-    		}
-    		incomingFlows.add(port.getFlow());
-    	}
-
-        return Collections.unmodifiableList(incomingFlows);
+        return collectFlows(inputPorts, true);
     }
 
     public List getOutgoingFlows() {
-		List outgoingFlows = new ArrayList();
-
-		Iterator it = outputPorts.iterator();
-		while (it.hasNext()) {
-			BPDPortImpl port = (BPDPortImpl) it.next();
-			if ((!port.isOutput()) || (null == port.getFlow())) {
-				continue;
-			}
-			outgoingFlows.add(port.getFlow());
-		}
-
-        return Collections.unmodifiableList(outgoingFlows);
+        return collectFlows(outputPorts, false);
 	}
 
     public List getOutgoingFlowLines() {
@@ -563,13 +547,7 @@
      * pool is a pool implementation, otherwise null. An object with no parent also yields null.
      */
     BPDBusinessProcessDiagramImpl getDiagramImpl() {
-    	if (getFlowObjectParent() == null) {
-    		return null;
-    	}
-    	BpmnFlowObjectParent parent = getFlowObjectParent();
-    	while (parent.getFlowObjectParent() != null) {
-    		parent = parent.getFlowObjectParent();
-    	}
+    	BpmnFlowObjectParent parent = findTopmostParent();
     	if (!(parent instanceof BPDLaneImpl)) {
     		return null;
     	}
@@ -854,6 +832,25 @@
 		return this.getClass().getName() + "(bpmnId=" + getBpmnId() + ", name = " + getName() + ")";
 	}
 
+    /**
+     * Returns a new unmodifiable list of the flows on the ports of the given direction, in port
+     * order; ports without a flow are skipped.
+     */
+    private static List collectFlows(List ports, boolean input) {
+    	List flows = new ArrayList();
+
+    	Iterator it = ports.iterator();
+    	while (it.hasNext()) {
+    		BPDPortImpl port = (BPDPortImpl) it.next();
+    		boolean directionMatches = input ? port.isInput() : port.isOutput();
+    		if (directionMatches && (null != port.getFlow())) {
+    			flows.add(port.getFlow());
+    		}
+    	}
+
+    	return Collections.unmodifiableList(flows);
+    }
+
     public boolean hasIncomingFlowWithId(BpmnObjectId flowId) {
 		return containsFlowId(this.getIncomingFlows(), flowId);
     }
@@ -888,32 +885,25 @@
      * keeps those with 2, and any other value appears in neither list.
      */
     public List /*<BpmnAssignment>*/ getPreAssignments() {
-        List assignments = getAssignments();
+        return filterAssignments(1);
+    }
+
+    public List /*<BpmnAssignment>*/ getPostAssignments() {
+        return filterAssignments(2);
+    }
+
+    /**
+     * Returns a new modifiable list of the assignments with the given assign time, in order.
+     */
+    private List /*<BpmnAssignment>*/ filterAssignments(int assignTime) {
         ArrayList returnAssignments = new ArrayList();
 
-        Iterator iter = assignments.iterator();
+        Iterator iter = getAssignments().iterator();
 
         while (iter.hasNext()) {
             BpmnAssignment assignment = (BpmnAssignment) iter.next();
 
-            if (assignment.getAssignTime() == 1) {
-                returnAssignments.add(assignment);
-            }
-        }
-
-        return returnAssignments;
-    }
-
-    public List /*<BpmnAssignment>*/ getPostAssignments() {
-        List assignments = getAssignments();
-        ArrayList returnAssignments = new ArrayList();
-
-        Iterator iter = assignments.iterator();
-
-        while (iter.hasNext()) {
-            BpmnAssignment assignment = (BpmnAssignment) iter.next();
-
-            if (assignment.getAssignTime() == 2) {
+            if (assignment.getAssignTime() == assignTime) {
                 returnAssignments.add(assignment);
             }
         }
